Push notifications can be posted with another message's id, tap action and text. Every message writes its id, content intent and alert text into fields on the service. On older devices the notification is only posted once an image download finishes, and that callback reads those fields at that moment. If a second push arrives before the first image loads, the first notification goes out under the second message's id and intent. The second notification then replaces it, so the first message is lost. Each notification must always be posted with its own message's values.

Today onMessageReceived writes everything a notification needs into instance fields: mContentText, mNotificationId, mContentIntent, mArticleId and mScheme, and the Jelly Bean path adds mNotification. Every later method reads those fields instead of taking parameters. That includes setMailNotification, both createNotificationWithBigView variants, createNotificationSmallView and the PendingIntent factories. This works only while a method runs synchronously inside the onMessageReceived call that set the fields.

The pre-Jelly Bean path breaks that assumption. ShowNotificationLessJelly_Bean hands anonymous SimpleTarget callbacks to NotificationUtils.loadImageFromUrl and posts nothing until Glide calls back. When the callback runs, it reads the fields as they are at that moment. It calls createNotificationWithBigView(resource, builder), which uses mContentText for the summary and mContentIntent for the tap action, then calls notify(mNotificationId, ...). The small-image callbacks do the same with mContentIntent and mNotificationId. None of these values were captured when the message was handled.

Here is an example. Message A has collapse_key "5", alert "First" and an img_big URL. Before its image arrives, message B comes in with collapse_key "7" and alert "Second". B's handling sets mNotificationId to 7, mContentIntent to B's intent and mContentText to "Second". When A's image finishes, its builder still holds content text "First", because that was set when the builder was made. But the summary becomes "Second", the tap opens SplashActivity with B's extras, and it is posted under id 7. A's own id 5 never shows anything. Whichever of the two posts comes last wins id 7. With the new code, A's callback posts under 5 with A's intent and summary "First", and B posts independently under 7.

There is also probably a plain threading issue. GcmListenerService very likely runs onMessageReceived on a worker thread, while Glide delivers its target callbacks on the main thread. So these fields are written and read on different threads without any synchronization.

The fix is to make per-message state explicit. I introduce a small private static holder, PushMessage. It carries the notification id, the content PendingIntent, the alert text, the article id and scheme, and, for the Jelly Bean path, the built Notification. onMessageReceived builds one per message from local variables. Every private builder method then takes it as a parameter, and the anonymous callbacks capture it as a final parameter. A late callback then closes over its own message, whatever the service has seen since.

I considered a smaller alternative: copying the three fields into final locals inside ShowNotificationLessJelly_Bean just before starting the loads. That would fix the visible race. But it would leave the design that caused it: every other method still silently depends on fields set somewhere else, and the next async step added anywhere would bring the bug back. The field comment even states that the builder methods "only work after that setup has run", which is a sign the design is the problem. Passing one object through the call chain removes that hidden ordering rule everywhere at once. That is why this touches every builder and PendingIntent method rather than one callback.

The Jelly Bean path gets the same treatment for consistency. It already passes mNotification and mNotificationId to NotificationUtils.loadImageFromUrl by value at call time, and all its field reads happen synchronously. So it is probably not racy today, but it would be inconsistent to leave it on fields. ShowNotificationHigherJelly_Bean now stores the built notification on the message. createNotificationSmallView and the Jelly Bean createNotificationWithBigView attach their RemoteViews to message.notification and post under message.notificationId. The save and share buttons are built from message.articleId and message.scheme. This also makes the old comment about mArticleId and mScheme only being "safe" because of the call path unnecessary. mScheme disappears as a field entirely, since only the private share factory used it.

The public factories getDeleteMailPendingIntent(String), getReadMailPendingIntent(String) and getSaveArticlePendingIntent() keep their signatures and behaviour, because code elsewhere could in principle call them. They become thin wrappers over private overloads that take explicit values. They still read mNotificationId and mArticleId, and I keep those two fields for exactly this purpose. onMessageReceived still assigns mNotificationId right after choosing the id, and mArticleId only in the article branch, just as today. So a caller of the public methods sees the same "most recent message" values, including the default id of 1 before any message. The private share factory simply changes to take the scheme and id.

mNotificationManager stays a shared field. It is the same system service for every message, so sharing it causes no cross-message problem, and it is still assigned before any builder runs.

Nothing observable changes for a single message on its own. The collapse_key parsing, the random fallback id, FLAG_UPDATE_CURRENT, the extras ("mailId", "pushId", "article_id", "scheme"), the request codes, the mail layout and the news layouts all keep the same values. The only difference is where the values come from. For mail, nonNull pending intents still use the message id as request code for both services, and they stay distinct because they target different service classes. For articles, isSave is still computed from a non-empty articleId. The non-article categories and the null-category case get a message with null article id and scheme. That matches today: save and share are never shown for them, so those values are never read.

Edge cases: a message without alert text still builds nothing, since the holder is only created inside the non-empty check. An exception while parsing the collapse key is still caught locally. Any other exception is still caught by the outer try and logged with the same text. The switch variable articleId is declared inside the switch block. No other case uses it, so there is no scope clash.

The header comment and the field comments describe the old field-based flow, so I rewrite them. The header now says the values are bundled per message. The field comments now say the two remaining fields exist only for the no-argument public methods. The mail comment "Tapping opens mContentIntent" and the small-view comment about "the shared mNotification" also become false, so I adjust them to refer to the message.

A test should pin down the ordering case. Deliver message A with collapse_key "5" and an image URL on a pre-Jelly Bean configuration, then deliver message B with collapse_key "7". Then complete A's image target last and assert that the notification manager received a notify call for id 5. That notification must carry A's content intent with A's extras and summary "First". A second assertion should check that, after both messages are handled, getDeleteMailPendingIntent("x") still carries pushId 7. That shows the public entry points keep their most-recent-message behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns them into system notifications. onMessageReceived reads the
  * alert text, picks a notification id and the content PendingIntent that opens SplashActivity, and
- * stores them in instance fields that all later builder and PendingIntent methods read. The
+ * bundles them into a per-message object that every later builder, image callback and
+ * PendingIntent method receives, so a slow image load never posts with a newer message's state. The
  * category field then selects the layout: mail messages get a custom view with delete and
  * mark-as-read buttons, and article messages with an articleId get save and share buttons. All
  * other messages get a plain news notification. News notifications use custom RemoteViews filled
@@ -49,21 +50,18 @@
     private static final String TAG = "Walla_GCM";
 
     /**
-     * Per-message state set in onMessageReceived and read by the builder and PendingIntent
-     * methods, so those methods only work after that setup has run.
+     * The notification manager is the same system service for every message, so it is shared.
      */
     private NotificationManager mNotificationManager;
-    private PendingIntent mContentIntent;
-    private String mContentText;
-    private Notification mNotification;
-    /**
-     * Set only in the article branch; the save and share intents that read them are only built on
-     * that same path, so they always see the current message's values.
-     */
-    private String mArticleId, mScheme;
-    /**
-     * Used both as the notification id and as the request code of every PendingIntent built here,
-     * so a later message with the same id replaces this notification and refreshes its intents.
+    /**
+     * Article id of the most recent article message, kept only for the public
+     * getSaveArticlePendingIntent() that takes no message. Set only in the article branch.
+     */
+    private String mArticleId;
+    /**
+     * Id of the most recent message, kept only for the public PendingIntent methods that take no
+     * message, which use it as both "pushId" and request code. The notification paths use the id
+     * carried by their own message.
      */
     private int mNotificationId = 1;
 
@@ -81,6 +79,35 @@
     private static final String PUSH_SENDER_NAME = "senderName";
     private static final String PUSH_MAIL_ID = "mailId";
 
+    /**
+     * State of a single push message: its notification id, which is also the request code of every
+     * PendingIntent built for it so a later message with the same id replaces the notification and
+     * refreshes its intents, the content PendingIntent, the alert text and, for article messages,
+     * the article id and url_v2 scheme. One instance is created per message and handed to every
+     * method and image callback that builds or posts its notification.
+     */
+    private static final class PushMessage {
+        final int notificationId;
+        final PendingIntent contentIntent;
+        final String contentText;
+        final String articleId;
+        final String scheme;
+        /**
+         * The JB+ notification whose custom views are attached and which is posted again under
+         * notificationId.
+         */
+        Notification notification;
+
+        PushMessage(int notificationId, PendingIntent contentIntent, String contentText,
+                    String articleId, String scheme) {
+            this.notificationId = notificationId;
+            this.contentIntent = contentIntent;
+            this.contentText = contentText;
+            this.articleId = articleId;
+            this.scheme = scheme;
+        }
+    }
+
     @Override
     public void onSendError(String msgID, String error) {
         super.onSendError(msgID, error);
@@ -102,10 +129,10 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         try {
-            mContentText = bundle.getString(PUSH_ALERT);
+            String contentText = bundle.getString(PUSH_ALERT);
 
             // Without alert text, no notification is shown at all.
-            if (mContentText != null && !mContentText.isEmpty()) {
+            if (contentText != null && !contentText.isEmpty()) {
 
                 mNotificationManager = (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -115,19 +142,25 @@
                 bundle.putBoolean(Consts.OPENED_FROM_NOTIFICATION, true);
                 pushIntent.putExtras(bundle);
 
+                int notificationId;
                 try {
                     // A numeric collapse_key such as "42" becomes id 42, so messages sharing that
                     // key replace each other. A missing key (parseInt(null) throws) or a
                     // non-numeric one falls back to a random id in 0 to Integer.MAX_VALUE - 1.
-                    mNotificationId = Integer.parseInt(bundle.getString(PUSH_COLLAPSE_KEY));
+                    notificationId = Integer.parseInt(bundle.getString(PUSH_COLLAPSE_KEY));
                 } catch (Exception e) {
-                    mNotificationId = (int) Math.floor(Math.random() * Integer.MAX_VALUE);
+                    notificationId = (int) Math.floor(Math.random() * Integer.MAX_VALUE);
                 }
+                mNotificationId = notificationId;
 
                 // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
                 // take this message's extras.
-                mContentIntent = PendingIntent.getActivity(this, mNotificationId,
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                         pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Mail and plain news messages carry no article id or scheme.
+                PushMessage plainMessage = new PushMessage(notificationId, contentIntent,
+                        contentText, null, null);
 
                 String category = bundle.getString(PUSH_CATEGORY);
 
@@ -136,23 +169,26 @@
                 if (category != null) {
                     switch (category) {
                         case CAT_MAIL:
-                            setMailNotification(bundle);
+                            setMailNotification(plainMessage, bundle);
                             break;
                         case CAT_ARTICLE:
-                            mArticleId = bundle.getString(PUSH_ARTICLE_ID);
-                            mScheme = bundle.getString(PUSH_SCHEME);
+                            String articleId = bundle.getString(PUSH_ARTICLE_ID);
+                            mArticleId = articleId;
+                            PushMessage articleMessage = new PushMessage(notificationId,
+                                    contentIntent, contentText, articleId,
+                                    bundle.getString(PUSH_SCHEME));
                             // The save and share buttons appear only when the article message
                             // carries a non-empty articleId.
-                            boolean isSave = mArticleId != null && !mArticleId.isEmpty();
-                            setNewsNotification(bundle, isSave);
+                            boolean isSave = articleId != null && !articleId.isEmpty();
+                            setNewsNotification(articleMessage, bundle, isSave);
                             break;
                         default:
-                            setNewsNotification(bundle, false);
+                            setNewsNotification(plainMessage, bundle, false);
                             break;
                     }
 
                 } else {
-                    setNewsNotification(bundle, false);
+                    setNewsNotification(plainMessage, bundle, false);
                 }
             }
         } catch (Exception e) {
@@ -162,9 +198,10 @@
 
     /**
      * Show mail notification
-     * @param bundle
-     */
-    private void setMailNotification(Bundle bundle) {
+     * @param message id, alert text and content intent of this message
+     * @param bundle push payload
+     */
+    private void setMailNotification(PushMessage message, Bundle bundle) {
         // The alert text becomes the body line and the sender name becomes the title; nothing is
         // posted for a null bundle.
         if (bundle != null) {
@@ -179,7 +216,7 @@
                 pushIcon = R.drawable.mail_push_icon;
             }
 
-            // Tapping opens mContentIntent and dismisses the notification; the default lights,
+            // Tapping opens the message's content intent and dismisses the notification; the default lights,
             // vibration and sound are used.
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(pushIcon)
@@ -188,7 +225,7 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                     .setContentTitle(senderName)
                     .setContentText(title)
-                    .setContentIntent(mContentIntent);
+                    .setContentIntent(message.contentIntent);
 
             Notification notification = builder.build();
 
@@ -217,17 +254,18 @@
             // Both buttons start services with the same request code; the PendingIntents stay
             // distinct because they target different service classes.
             remoteViewsBig.setOnClickPendingIntent(R.id.mail_noti_delete,
-                    getDeleteMailPendingIntent(mailId));
+                    getDeleteMailPendingIntent(mailId, message.notificationId));
 
             remoteViewsBig.setOnClickPendingIntent(R.id.mail_noti_mark_as_read,
-                    getReadMailPendingIntent(mailId));
+                    getReadMailPendingIntent(mailId, message.notificationId));
 
             notification.bigContentView = remoteViewsBig;
-            mNotificationManager.notify(mNotificationId, notification);
-        }
-    }
-
-    private void setNewsNotification(final Bundle bundle, boolean isShowSaveAction) {
+            mNotificationManager.notify(message.notificationId, notification);
+        }
+    }
+
+    private void setNewsNotification(final PushMessage message, final Bundle bundle,
+                                     boolean isShowSaveAction) {
 
         // The app icon is the large icon; on Lollipop and later a separate small-icon resource is
         // used.
@@ -241,13 +279,14 @@
         // Jelly Bean and later get custom RemoteViews; older versions take the NotificationCompat
         // path, which never shows the save and share actions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ShowNotificationHigherJelly_Bean(bundle, logIconBm, pushIcon, isShowSaveAction);
+            ShowNotificationHigherJelly_Bean(message, bundle, logIconBm, pushIcon, isShowSaveAction);
         } else {
-            ShowNotificationLessJelly_Bean(bundle, logIconBm, pushIcon);
-        }
-    }
-
-    private void ShowNotificationLessJelly_Bean(final Bundle bundle, Bitmap logIconBm, int pushIcon) {
+            ShowNotificationLessJelly_Bean(message, bundle, logIconBm, pushIcon);
+        }
+    }
+
+    private void ShowNotificationLessJelly_Bean(final PushMessage message, final Bundle bundle,
+                                                Bitmap logIconBm, int pushIcon) {
         final android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(
                 getApplicationContext())
                 .setSmallIcon(pushIcon)
@@ -255,7 +294,7 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(mContentText);
+                .setContentText(message.contentText);
 
         final String bigImageUrl = bundle.getString("img_big");
         final String smallImageUrl = bundle.getString("img_small");
@@ -263,7 +302,7 @@
         // without a picture.
         if ((bigImageUrl == null || bigImageUrl.equals("")) &&
                 (smallImageUrl == null || smallImageUrl.equals(""))) {
-            createNotificationWithBigView(null, builder);
+            createNotificationWithBigView(message, null, builder);
         } else {
             if (bigImageUrl != null && !bigImageUrl.trim().isEmpty()) {
 
@@ -273,13 +312,13 @@
                 NotificationUtils.loadImageFromUrl(this, bigImageUrl, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                        createNotificationWithBigView(resource, builder);
+                        createNotificationWithBigView(message, resource, builder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        createNotificationWithBigView(null, builder);
+                        createNotificationWithBigView(message, null, builder);
                     }
                 });
             } else {
@@ -296,15 +335,15 @@
 
                         // This path bypasses createNotificationWithBigView, so it must attach the
                         // content intent itself before posting.
-                        builder.setContentIntent(mContentIntent);
-                        mNotificationManager.notify(mNotificationId, builder.build());
+                        builder.setContentIntent(message.contentIntent);
+                        mNotificationManager.notify(message.notificationId, builder.build());
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        builder.setContentIntent(mContentIntent);
-                        mNotificationManager.notify(mNotificationId, builder.build());
+                        builder.setContentIntent(message.contentIntent);
+                        mNotificationManager.notify(message.notificationId, builder.build());
                     }
                 });
 
@@ -315,10 +354,12 @@
 
     /**
      * Create Builder nad show notification
+     * @param message the message this notification belongs to
      * @param response final bitmap
      * @param mBuilder builder
      */
-    private void createNotificationWithBigView(final Bitmap response, android.support.v4.app.NotificationCompat.Builder mBuilder) {
+    private void createNotificationWithBigView(final PushMessage message, final Bitmap response,
+                                               android.support.v4.app.NotificationCompat.Builder mBuilder) {
 
         // The picture is added only when a bitmap was loaded. The expanded title is the app name
         // and the summary is the alert text.
@@ -329,19 +370,20 @@
         }
 
         bigPicStyle.setBigContentTitle(getResources().getString(R.string.app_name));
-        bigPicStyle.setSummaryText(mContentText);
+        bigPicStyle.setSummaryText(message.contentText);
 
         mBuilder.setStyle(bigPicStyle);
-        mBuilder.setContentIntent(mContentIntent);
-
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
-    }
-
-    /**
-     * The built notification is kept in mNotification, which the two view methods below modify and
-     * post again under the same id.
-     */
-    private void ShowNotificationHigherJelly_Bean(final Bundle bundle,
+        mBuilder.setContentIntent(message.contentIntent);
+
+        mNotificationManager.notify(message.notificationId, mBuilder.build());
+    }
+
+    /**
+     * The built notification is kept on the message, and the two view methods below modify it and
+     * post it again under the message's id.
+     */
+    private void ShowNotificationHigherJelly_Bean(final PushMessage message,
+                                                  final Bundle bundle,
                                                   Bitmap logIconBm,
                                                   int pushIcon, boolean isShowSaveAction) {
 
@@ -351,15 +393,15 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(mContentText)
-                .setContentIntent(mContentIntent);
+                .setContentText(message.contentText)
+                .setContentIntent(message.contentIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setColor exists only from Lollipop on, hence the version check.
             builder.setColor(Color.parseColor("#3F9FE8"));
         }
 
-        mNotification = builder.build();
+        message.notification = builder.build();
 
         final String bigImageUrl = bundle.getString("img_big");
         final String smallImageUrl = bundle.getString("img_small");
@@ -368,27 +410,29 @@
         // small image URL. Otherwise both the collapsed and expanded views are built from the big
         // image URL.
         if (bigImageUrl == null || bigImageUrl.trim().isEmpty()) {
-            createNotificationSmallView(true, smallImageUrl);
+            createNotificationSmallView(message, true, smallImageUrl);
         } else {
-            createNotificationWithBigView(isShowSaveAction, bigImageUrl);
+            createNotificationWithBigView(message, isShowSaveAction, bigImageUrl);
         }
 
     }
 
     /**
      * Create notification view for JB +
+     * @param message the message whose notification gets the views
      * @param isShowSaveAction whenther to show save action button
      * @param bigImageUrl image url
      */
-    private void createNotificationWithBigView(boolean isShowSaveAction, final String bigImageUrl) {
+    private void createNotificationWithBigView(final PushMessage message, boolean isShowSaveAction,
+                                               final String bigImageUrl) {
         // The collapsed view is built without posting, so the first post below already includes
         // the expanded view. It also uses the big image URL as its thumbnail.
-        createNotificationSmallView(false, bigImageUrl);
+        createNotificationSmallView(message, false, bigImageUrl);
         final RemoteViews bigRemoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.notification_layout_big);
 
         // set texts
-        bigRemoteViews.setTextViewText(R.id.item_text, mContentText);
+        bigRemoteViews.setTextViewText(R.id.item_text, message.contentText);
         bigRemoteViews.setTextViewText(R.id.notification_time, NotificationUtils.getCurrentTime());
 
         // The divider and action row stay hidden unless save actions are wanted; the save and
@@ -396,43 +440,47 @@
         if (isShowSaveAction) {
             bigRemoteViews.setViewVisibility(R.id.push_divider, View.VISIBLE);
             bigRemoteViews.setViewVisibility(R.id.push_actions_container, View.VISIBLE);
-            bigRemoteViews.setOnClickPendingIntent(R.id.push_action_save_article, getSaveArticlePendingIntent());
-            bigRemoteViews.setOnClickPendingIntent(R.id.push_action_share_article, getShareArticlePendingIntent());
-        }
-
-        mNotification.bigContentView = bigRemoteViews;
+            bigRemoteViews.setOnClickPendingIntent(R.id.push_action_save_article,
+                    getSaveArticlePendingIntent(message.articleId, message.notificationId));
+            bigRemoteViews.setOnClickPendingIntent(R.id.push_action_share_article,
+                    getShareArticlePendingIntent(message.scheme, message.notificationId));
+        }
+
+        message.notification.bigContentView = bigRemoteViews;
         // Posted with text only first; the image request then gets the same views, notification
         // and id.
-        mNotificationManager.notify(mNotificationId, mNotification);
+        mNotificationManager.notify(message.notificationId, message.notification);
 
         NotificationUtils.loadImageFromUrl(this, bigImageUrl,
-                bigRemoteViews, R.id.item_image, mNotification, mNotificationId);
+                bigRemoteViews, R.id.item_image, message.notification, message.notificationId);
     }
 
     /**
      * Create small notification view
+     * @param message the message whose notification gets the view
      * @param isNotifyNeeded whether to show the notification right away
      * @param smallImageUrl small image url
      */
-    private void createNotificationSmallView(boolean isNotifyNeeded, final String smallImageUrl) {
+    private void createNotificationSmallView(final PushMessage message, boolean isNotifyNeeded,
+                                             final String smallImageUrl) {
 
         RemoteViews smallRemoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.notification_layout_small);
 
-        smallRemoteViews.setTextViewText(R.id.item_text, mContentText);
+        smallRemoteViews.setTextViewText(R.id.item_text, message.contentText);
         smallRemoteViews.setTextViewText(R.id.notification_time, NotificationUtils.getCurrentTime());
 
-        // Replaces the standard collapsed layout on the shared mNotification.
-        mNotification.contentView = smallRemoteViews;
+        // Replaces the standard collapsed layout on the message's notification.
+        message.notification.contentView = smallRemoteViews;
 
         // Posting here is skipped when the caller is about to attach an expanded view and post the
         // notification itself.
         if (isNotifyNeeded) {
-            mNotificationManager.notify(mNotificationId, mNotification);
+            mNotificationManager.notify(message.notificationId, message.notification);
         }
 
         NotificationUtils.loadImageFromUrl(this, smallImageUrl,
-                smallRemoteViews, R.id.item_image, mNotification, mNotificationId);
+                smallRemoteViews, R.id.item_image, message.notification, message.notificationId);
     }
 
     /**
@@ -442,11 +490,15 @@
      * @return Pendingintent
      */
     public PendingIntent getDeleteMailPendingIntent(String mailId) {
-        // The service receives the mail id and, as "pushId", this notification's id.
+        return getDeleteMailPendingIntent(mailId, mNotificationId);
+    }
+
+    private PendingIntent getDeleteMailPendingIntent(String mailId, int notificationId) {
+        // The service receives the mail id and, as "pushId", the notification's id.
         Intent intent = new Intent(getApplicationContext(), DeleteMailService.class);
         intent.putExtra("mailId", mailId);
-        intent.putExtra("pushId", mNotificationId);
-        return PendingIntent.getService(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("pushId", notificationId);
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -456,10 +508,14 @@
      * @return Pendingintent
      */
     public PendingIntent getReadMailPendingIntent(String mailId) {
+        return getReadMailPendingIntent(mailId, mNotificationId);
+    }
+
+    private PendingIntent getReadMailPendingIntent(String mailId, int notificationId) {
         Intent intent = new Intent(getApplicationContext(), ReadMailService.class);
         intent.putExtra("mailId", mailId);
-        intent.putExtra("pushId", mNotificationId);
-        return PendingIntent.getService(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("pushId", notificationId);
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -468,12 +524,16 @@
      * @return Pendingintent
      */
     public PendingIntent getSaveArticlePendingIntent() {
+        return getSaveArticlePendingIntent(mArticleId, mNotificationId);
+    }
+
+    private PendingIntent getSaveArticlePendingIntent(String articleId, int notificationId) {
         Intent saveArticleIntent = new Intent(getApplicationContext(), SaveArticleService.class);
-        // Carries the article id from the current message under "article_id", along with the
-        // notification id as "pushId".
-        saveArticleIntent.putExtra("article_id", mArticleId);
-        saveArticleIntent.putExtra("pushId", mNotificationId);
-        return PendingIntent.getService(this, mNotificationId, saveArticleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Carries the message's article id under "article_id", along with the notification id as
+        // "pushId".
+        saveArticleIntent.putExtra("article_id", articleId);
+        saveArticleIntent.putExtra("pushId", notificationId);
+        return PendingIntent.getService(this, notificationId, saveArticleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -481,12 +541,12 @@
      *
      * @return Pendingintent
      */
-    private PendingIntent getShareArticlePendingIntent() {
+    private PendingIntent getShareArticlePendingIntent(String scheme, int notificationId) {
         Intent shareArticleIntent = new Intent(getApplicationContext(), ShareArticleService.class);
         // Passes the message's url_v2 value as "scheme", along with the notification id as
         // "pushId".
-        shareArticleIntent.putExtra("scheme", mScheme);
-        shareArticleIntent.putExtra("pushId", mNotificationId);
-        return PendingIntent.getService(this, mNotificationId, shareArticleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shareArticleIntent.putExtra("scheme", scheme);
+        shareArticleIntent.putExtra("pushId", notificationId);
+        return PendingIntent.getService(this, notificationId, shareArticleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
